The key tests only use one-byte IDs when they check equality and getID. They never compare two four-byte IDs held in separate arrays when checking hashes. They also never check that equals works in both directions or rejects objects of other types. An equals that looks only at the first byte, or treats a prefix as a match, would pass today. So would a hash that depends on the array instance for longer IDs. The tests should show that every byte and the length of the ID decide equality, that equality is symmetric, and that equal keys always share a hash code.

The test case puts PublicKey and SecretKey through the same checks on getID, getEncoded, equals, hashCode and toString. Its header says that the ID bytes alone decide equality and hashing, and that the encoded value plays no part. The checks are weaker than that claim. In the equality tests every ID is a single byte: id1 is {1}, id2 is {2}, and id3 is a separate {1}. Those cases show that content, not the reference, is compared. They say nothing about IDs longer than one byte. An equals that compared only the first byte would pass. So would one that walked only the shorter of the two arrays.

getID has the same gap. Its only inputs are {1} and {2}, so a getter that returned a one-element array holding the first byte would meet every assertion there. The constructor test and the getEncoded test also use id1 = {1} throughout. Nothing anywhere shows a multi-byte ID coming back whole.

The hash test does use four-byte IDs, {1, 2, 3, 4} and {2, 3, 4, 5}. However, k1 and k3 are both built from the same id1 array, so "hash code is calculated from ID" holds even for a hash that depends on the array object itself. The one case with separate arrays is the last line, marked "an id shorter than four bytes", which compares a PublicKey and a SecretKey each built from a fresh {1}. The comment suggests the hash probably treats IDs below four bytes differently from longer ones. If so, the four-byte path is never tested with equal content held in two arrays.

The tests also never check equality in both directions, and they never pass equals(Object) anything other than a key or null. A key whose equals(Object) casts blindly, or that reports itself equal to its own ID array, would go unnoticed.

I want these properties pinned down through cases rather than through any restructuring. In test_getID I add IDs {1, 2, 3, 4} and {1, 2, 3, 5} for both subtypes. I assert that each comes back with exactly its content, that the two returned arrays differ, and that asking twice gives the same content. Under the present lines, a getID that returned new byte[] {id[0]} would pass. Under the new lines it returns {1} where {1, 2, 3, 4} is expected and fails.

In test_equals_Key I first check the reverse direction of what is already there: k3.equals(k1) must be true and k2.equals(k1) false. Then I build four more IDs: id4 = {1, 2, 3, 4}, id5 as a separate array with the same bytes, id6 = {1, 2, 3, 5} differing only in the last byte, and id7 = {1, 2, 3}, a strict prefix of id4. The keys from id4 and id5 get different values, so the existing rule that the value plays no part also holds for longer IDs. Every comparison runs both ways. The prefix case matters most. Consider an implementation that loops over the argument's length: k4.equals(k7) compares three bytes and returns true, which the new assertion rejects. If it instead loops over its own length and reads past the end of the shorter array, k4.equals(k7) throws, and the test reports an error instead of passing silently. The SecretKey half repeats the same cases with the same arrays, so each subtype is held to the same rules.

For test_equals_Object I add symmetry in the same way and three arguments of other types: the ID array id1, the value array value1, and the string "1". The variables are declared as Object, so these calls go through equals(Object) at runtime. Returning false for a plain byte array is the expectation that matters. A key that unwrapped its argument and compared bytes would wrongly call itself equal to id1. A key that cast without checking would throw ClassCastException, which the test would show as an error.

In test_hashCode I add keys built from fresh {1, 2, 3, 4} arrays with a different value than k1 and k11, and compare their hashes with k1 and k11. That gives the four-byte path its first check with two distinct arrays. I also compare a PublicKey and a SecretKey built from separate six-byte arrays. The existing last line already expects a PublicKey and a SecretKey with the same one-byte ID to share a hash, so asserting the same for a longer ID adds no new rule. It only carries that rule past the four-byte mark.

I also add a separate test method that ties equals and hashCode together across a small table of IDs: {1}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 5} and {4, 3, 2, 1, 0}. For each ID I clone the array, build a key of each subtype from the original and from the clone with different values, and assert equality in both directions plus equal hash codes. Then I assert that the key from each ID is unequal to a key from every other ID in the table. This is the equals–hashCode contract stated directly rather than inferred from separate methods. The table includes the prefix pair and the last-byte pair, so each ID appears in both the equal case and the unequal case.

I assert no hash inequality beyond the ones already there. The hashCode contract allows unequal keys to collide. A test requiring {1, 2, 3, 4} and {1, 2, 3, 5} to hash apart would bind the implementation to a particular formula. The existing assertFalse on k1 and k2 stays as it is, and the new checks only require equal keys to have equal hashes.

Some things I deliberately leave open. I do not assert whether a PublicKey equals a SecretKey with the same ID, because nothing in the current tests settles what that should be. Pinning it down would be choosing behaviour, not testing it. I also leave the null-argument cases and the constructor's NullPointerException checks unchanged. I do not assert that getID returns a defensive copy either; the constructor test notes that its checks pass whether the getters return the given arrays or copies, and that choice is not this change's to make. Empty IDs stay out for the same reason, since the current tests do not say whether a zero-length ID is valid.

The class header comment says the equality and hash tests expect the ID bytes alone to decide the outcome. That remains true. I extend it to say that IDs differing late in the array or only in length must be told apart, and that keys comparing equal must share a hash code, so the header describes what the file now checks.

The suite that gathers the data tests adds this class with addTestSuite, which picks up every public test_ method. The new method therefore runs without any change elsewhere, and nothing existing is renamed or weakened. The new code keeps the file's style: JUnit 3 assertions, two-space indentation, braces on their own lines, and no space after for and if, matching how catch is written here. The array clone is cast explicitly, so it compiles on any Java version the file is likely built with.

@@ -3,7 +3,9 @@
  * its own. Every method builds PublicKey and SecretKey objects from small byte arrays and asserts
  * on what getID, getEncoded, equals, hashCode and toString return, so both subtypes of Key must
  * meet the same expectations. Array results are compared by content, and the equality and hash
- * tests expect the ID bytes alone to decide the outcome, with the encoded value left out.
+ * tests expect the ID bytes alone to decide the outcome, with the encoded value left out. IDs of
+ * several bytes that differ only in a late byte, or only in length, must still be told apart,
+ * equality must hold in both directions, and keys that compare equal must share a hash code.
  */
 package lorsalor.data;
 
@@ -116,6 +118,25 @@
     assertTrue(Arrays.equals(id2, k2.getID()));
     assertTrue(Arrays.equals(id1, k11.getID()));
     assertTrue(Arrays.equals(id2, k12.getID()));
+
+    // Longer IDs that share every byte but the last must still come back whole and distinct.
+    byte[] id3 = {1, 2, 3, 4};
+    byte[] id4 = {1, 2, 3, 5};
+    Key k3 = new PublicKey(id3, value1);
+    Key k4 = new PublicKey(id4, value1);
+    Key k13 = new SecretKey(id3, value1);
+    Key k14 = new SecretKey(id4, value1);
+
+    assertTrue(Arrays.equals(id3, k3.getID()));
+    assertTrue(Arrays.equals(id4, k4.getID()));
+    assertTrue(Arrays.equals(id3, k13.getID()));
+    assertTrue(Arrays.equals(id4, k14.getID()));
+    assertFalse(Arrays.equals(k3.getID(), k4.getID()));
+    assertFalse(Arrays.equals(k13.getID(), k14.getID()));
+
+    // Asking twice gives the same content.
+    assertTrue(Arrays.equals(k3.getID(), k3.getID()));
+    assertTrue(Arrays.equals(k13.getID(), k13.getID()));
   }
 
   /**
@@ -142,6 +163,28 @@
     // accepts a PublicKey. The result must be false rather than an exception.
     assertFalse(k1.equals((PublicKey)null));
 
+    // Equality must hold in both directions.
+    assertTrue(k3.equals(k1));
+    assertFalse(k2.equals(k1));
+
+    // Multi-byte IDs: every byte counts, and an ID that is a prefix of a longer one is a
+    // different ID. id4 and id5 are separate arrays with the same content.
+    byte[] id4 = {1, 2, 3, 4};
+    byte[] id5 = {1, 2, 3, 4};
+    byte[] id6 = {1, 2, 3, 5};
+    byte[] id7 = {1, 2, 3};
+    Key k4 = new PublicKey(id4, value1);
+    Key k5 = new PublicKey(id5, value2);
+    Key k6 = new PublicKey(id6, value1);
+    Key k7 = new PublicKey(id7, value1);
+
+    assertTrue(k4.equals(k5));
+    assertTrue(k5.equals(k4));
+    assertFalse(k4.equals(k6));
+    assertFalse(k6.equals(k4));
+    assertFalse(k4.equals(k7));
+    assertFalse(k7.equals(k4));
+
     Key k11 = new SecretKey(id1, value1);
     Key k12 = new SecretKey(id2, value2);
     Key k13 = new SecretKey(id3, value2);
@@ -150,6 +193,21 @@
     assertTrue(k11.equals(k13));
     assertFalse(k11.equals(k12));
     assertFalse(k11.equals((SecretKey)null));
+
+    assertTrue(k13.equals(k11));
+    assertFalse(k12.equals(k11));
+
+    Key k14 = new SecretKey(id4, value1);
+    Key k15 = new SecretKey(id5, value2);
+    Key k16 = new SecretKey(id6, value1);
+    Key k17 = new SecretKey(id7, value1);
+
+    assertTrue(k14.equals(k15));
+    assertTrue(k15.equals(k14));
+    assertFalse(k14.equals(k16));
+    assertFalse(k16.equals(k14));
+    assertFalse(k14.equals(k17));
+    assertFalse(k17.equals(k14));
   }
 
   /**
@@ -173,6 +231,12 @@
     assertFalse(k1.equals(k2));
     // The (Object) cast keeps the null case on the same equals(Object) path.
     assertFalse(k1.equals((Object)null));
+    assertTrue(k3.equals(k1));
+    // An object of another type is never equal, not even the ID array itself or the key's own
+    // encoded value.
+    assertFalse(k1.equals(id1));
+    assertFalse(k1.equals(value1));
+    assertFalse(k1.equals("1"));
 
     Object k11 = new SecretKey(id1, value1);
     Object k12 = new SecretKey(id2, value2);
@@ -182,6 +246,10 @@
     assertTrue(k11.equals(k13));
     assertFalse(k11.equals(k12));
     assertFalse(k11.equals((Object)null));
+    assertTrue(k13.equals(k11));
+    assertFalse(k11.equals(id1));
+    assertFalse(k11.equals(value1));
+    assertFalse(k11.equals("1"));
   }
 
   /**
@@ -216,6 +284,47 @@
     assertFalse(k11.hashCode() == k12.hashCode());
     // an id shorter than four bytes
     assertTrue(new PublicKey(new byte[] {1}, value1).hashCode() == new SecretKey(new byte[] {1}, value2).hashCode());
+    // separate arrays with the same content hash alike for ids of four bytes and more
+    assertTrue(new PublicKey(new byte[] {1, 2, 3, 4}, value2).hashCode() == k1.hashCode());
+    assertTrue(new SecretKey(new byte[] {1, 2, 3, 4}, value2).hashCode() == k11.hashCode());
+    assertTrue(new PublicKey(new byte[] {1, 2, 3, 4, 5, 6}, value1).hashCode() == new SecretKey(new byte[] {1, 2, 3, 4, 5, 6}, value2).hashCode());
+  }
+
+  /**
+   * Test that <code>equals</code> and <code>hashCode</code> agree.
+   */
+  public void test_equals_hashCode()
+  {
+    byte[][] ids = {{1}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 5}, {4, 3, 2, 1, 0}};
+    byte[] value1 = {7};
+    byte[] value2 = {8, 9};
+
+    for(int i = 0; i < ids.length; i++)
+    {
+      // A fresh array with the same content, so nothing can rest on sharing the array.
+      byte[] copy = (byte[])ids[i].clone();
+      Key p1 = new PublicKey(ids[i], value1);
+      Key p2 = new PublicKey(copy, value2);
+      Key s1 = new SecretKey(ids[i], value1);
+      Key s2 = new SecretKey(copy, value2);
+
+      assertTrue(p1.equals(p2));
+      assertTrue(p2.equals(p1));
+      assertTrue(p1.hashCode() == p2.hashCode());
+      assertTrue(s1.equals(s2));
+      assertTrue(s2.equals(s1));
+      assertTrue(s1.hashCode() == s2.hashCode());
+
+      // Every other ID in the table, including prefixes and last-byte changes, is different.
+      for(int j = 0; j < ids.length; j++)
+      {
+        if(i != j)
+        {
+          assertFalse(p1.equals(new PublicKey(ids[j], value1)));
+          assertFalse(s1.equals(new SecretKey(ids[j], value1)));
+        }
+      }
+    }
   }
 
   /**
